The outcome of deleting a file always goes to the view model's publishResult, which PublishMomentSender also posts to, so an observer can't tell a finished delete from a finished publish. Callers should be able to receive the delete outcome on a LiveData of their own, with existing callers unaffected.

The body picks its destination with a single assignment: liveData is always this.viewModel.publishResult. The class comment admits the consequence, since PublishMomentSender posts to the same LiveData and observers cannot tell which task a value came from. A screen that deletes a file and also publishes a moment sees a bare value and has to guess. Nothing in the constructor lets a caller choose another destination, because it takes only the view model, the path and the continuation.

I want the destination to be an optional constructor argument. Changing what publishResult carries, say to a value tagged with its source, would also separate the two, but it would break every observer that expects the present value and would pull PublishMomentSender into the change. Adding a dedicated field to the view model would move the decision out of this task and force one choice on all callers. A target passed in by the caller keeps the matter here. The existing three-argument constructor has to stay, as the delete action launches the task with the view model, a path and a null continuation; it can delegate with a null target, and null means publishResult.

The easy thing to miss is create, which builds a fresh instance that then does the work. If it kept calling the three-argument constructor, the target would be silently dropped and the outcome would land on publishResult again. It therefore has to hand resultTarget on along with the path. I resolve the fallback inside invokeSuspend rather than in the constructor, so publishResult is still read at the moment the body runs, as it is now.

For example, a task built from a view model, "/tmp/a.mp4" and a continuation resolves liveData to viewModel.publishResult today, and still does afterwards because resultTarget is null. Built with an additional LiveData called deleteResult, it resolves liveData to deleteResult, and publishResult is left out of that run. A test should go through invoke rather than calling invokeSuspend on the first instance, so that the copy made by create is covered, and should check both that the supplied LiveData gets the value and that publishResult gets none. A second case with the three-argument constructor should pin publishResult as the default.

@@ -3,7 +3,8 @@
  * PublishMomentViewModel.publishResult. The body checks that the path is non-blank and points to
  * an existing regular file, deletes it, and posts the result of the delete. It contains no
  * suspending call, so it finishes in one pass and needs no resume label. PublishMomentSender posts
- * to the same LiveData, so observers cannot tell which task a value came from.
+ * to the same LiveData, so observers cannot tell which task a value came from, unless the caller
+ * supplies a separate LiveData, which then receives the outcome instead.
  */
 package app.moment3;
 
@@ -30,19 +31,29 @@
 public final class DeleteFileTask extends SuspendLambda implements Function2<Object, Object, Object> {
     public final String $filePath;
     public final PublishMomentViewModel viewModel;
+    public final MutableLiveData<Boolean> resultTarget;
 
     /**
      * filePath may be null or blank; the body then skips deletion and posts false.
      */
     public DeleteFileTask(PublishMomentViewModel viewModel, String filePath, Continuation<? super DeleteFileTask> continuation) {
+        this(viewModel, filePath, null, continuation);
+    }
+
+    /**
+     * resultTarget receives the outcome in place of viewModel.publishResult; null selects
+     * publishResult.
+     */
+    public DeleteFileTask(PublishMomentViewModel viewModel, String filePath, MutableLiveData<Boolean> resultTarget, Continuation<? super DeleteFileTask> continuation) {
         super(2, (Continuation) continuation);
+        this.resultTarget = resultTarget;
         $filePath = filePath;
         this.viewModel = viewModel;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new DeleteFileTask(viewModel, $filePath, (Continuation) completion);
+        return (Continuation<Unit>) (Continuation) new DeleteFileTask(viewModel, $filePath, resultTarget, (Continuation) completion);
     }
 
     @Override
@@ -56,7 +67,7 @@
     public final Object invokeSuspend(Object $result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure($result);
-        MutableLiveData liveData = this.viewModel.publishResult;
+        MutableLiveData liveData = this.resultTarget != null ? this.resultTarget : this.viewModel.publishResult;
         ArrayList list = LocalVideoHelper.records;
         boolean zDeleteFile = false;
         String file = this.$filePath;
